A multi-search response carries several results, but only the first can be turned into shop items. Screens that pick results by position, such as a prior-SKU or logistics result, have no way to get the others in shop form without repeating the field copying themselves. We want the whole response convertible in one go, with one converted entry per result in the original order, so a position means the same thing before and after. A response with no results should convert to an empty list, and any failure should still give null. The existing first-result conversion must behave exactly as it does today.

The model holds a list of results, yet castToShopsProductResult reads only results.get(0). It walks that one result's hitAlgoliaData, gathers the ShopsData items, places them in one ShopsDataResult and returns a ShopsProductResult whose list has exactly one entry. Everything from position 1 onwards is ignored, and nothing in the return value tells the caller that more results were there.

That matters because the rest of the program does treat the response as several results. The search result fragment compares indexes such as mPriorSkuIndex and mForYouResultIndex with the size of results, and it takes the logistics result out by its index. If such a screen wants shop items from one of those results, it has to copy the hit fields again or reorder the list so that the wanted result comes first. Both are poor substitutes for a conversion that belongs here.

The conversion of a single result is already right; it is only tied to position 0 by the two results.get(0) expressions in the loop. So I move the loop into a private castResults that takes a list of AlgoliaDataResult and builds one ShopsDataResult for each. castToShopsProductResult passes it a one-element list, and a new public castAllToShopsProductResult passes the full list. Both go through the same field copy, so they cannot drift apart when a field is added later.

I considered making castToShopsProductResult itself return every result. Its callers have only ever received one entry, and the search fragment hands the value straight to setShopsProductResult, so a longer list could change what a screen shows. Merging all hits into one flat list would also be wrong, because it loses which result a hit came from. A separate method that keeps one entry per result avoids both problems. Position has to be the link between the two lists, since only hitShopsData is set on the converted entry.

Take a response with two results, the first holding hits A and B and the second holding hit C, all of them KWSSource. Today the conversion gives a list of size 1 containing A and B, and C is gone. Afterwards castToShopsProductResult gives that same single entry, while castAllToShopsProductResult gives two entries, A and B at position 0 and C at position 1. If the second result has an empty hit list instead, it still occupies position 1 with an empty list, so later positions do not shift.

The failure rule needs care. With an empty results list, results.get(0) throws today and the catch returns null. I keep that expression inside the try of castToShopsProductResult, so this case still gives null. For the full conversion an empty response is not a failure: the loop never runs and the caller gets a ShopsProductResult with an empty list. A null result, a null hit list or a hit that is not a KWSSource still throws, and both public methods turn that into null.

The consequence is that one result with foreign hits makes the full conversion return null even when the others are fine. I accept this, because null instead of a partial result is the rule the class comment already states, and an empty entry in place of a broken one would look like a search that found nothing. Null hits are still skipped by the existing check. The full conversion reflects results as it stands at the time of the call, so a caller that removes an entry first has to count positions after the removal.

The class comment speaks only of the first result, so it has to describe both conversions. Tests should pin that castToShopsProductResult returns one entry for a two-result response and null for an empty one. For the full conversion they should check entry count and order, an empty result in the middle keeping its place, an empty response giving an empty list, and a hit of another type in the second result giving null there while the first-result conversion still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a multi-result response, plus a converter that turns the first result's hits into
- * shop items. castToShopsProductResult copies selected fields of each hit into a ShopsData, puts
- * the list into a single ShopsDataResult and wraps that in a new ShopsProductResult. Any failure
+ * Gson model of a multi-result response, plus converters that turn its hits into shop items.
+ * castToShopsProductResult converts the first result only, castAllToShopsProductResult converts
+ * every result in order. Both copy selected fields of each hit into a ShopsData, put the hits of
+ * one result into one ShopsDataResult and wrap those in a new ShopsProductResult. Any failure
  * during the copy yields null instead of a partial result.
  */
 package com.talterio.android.hktvlib.bg.objects.algolia;
@@ -11,6 +12,7 @@
 import com.talterio.android.hktvlib.bg.objects.kws.KWSSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,13 +29,33 @@
 
     public ShopsProductResult castToShopsProductResult() {
         try {
-            ShopsProductResult shopsProductResult = new ShopsProductResult();
+            // Only results.get(0) is read; an empty list throws here and the catch below returns
+            // null.
+            return castResults(Collections.singletonList(results.get(0)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Entry n of the converted list belongs to results.get(n); a result with zero hits keeps its
+    // place with an empty list. An empty response gives an empty list, not null.
+    public ShopsProductResult castAllToShopsProductResult() {
+        try {
+            return castResults(results);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Throws when a result or a hit cannot be converted; the public methods turn that into null.
+    private ShopsProductResult castResults(List<AlgoliaDataResult> algoliaDataResults) {
+        List<ShopsDataResult> shopsDataResultList = new ArrayList<>();
+
+        for (AlgoliaDataResult algoliaDataResult : algoliaDataResults) {
             List<ShopsData> shopsDataList = new ArrayList<>();
 
-            // Only results.get(0) is read; an empty list throws here and the catch below returns
-            // null.
-            for (int i = 0; i < results.get(0).hitAlgoliaData.size(); i++) {
-                AlgoliaData algoliaData = results.get(0).hitAlgoliaData.get(i);
+            for (int i = 0; i < algoliaDataResult.hitAlgoliaData.size(); i++) {
+                AlgoliaData algoliaData = algoliaDataResult.hitAlgoliaData.get(i);
                 if (algoliaData != null) {
                     ShopsData shopsData = new ShopsData();
                     // Each hit must be a KWSSource at runtime; a hit of any other type throws
@@ -57,14 +79,12 @@
             ShopsDataResult shopsDataResult = new ShopsDataResult();
             shopsDataResult.hitShopsData = shopsDataList;
 
-            List<ShopsDataResult> shopsDataResultList = new ArrayList<>();
             shopsDataResultList.add(shopsDataResult);
+        }
 
-            shopsProductResult.results = shopsDataResultList;
+        ShopsProductResult shopsProductResult = new ShopsProductResult();
+        shopsProductResult.results = shopsDataResultList;
 
-            return shopsProductResult;
-        } catch (Exception e) {
-            return null;
-        }
+        return shopsProductResult;
     }
 }
